A Theme has no way to combine with another Theme. A slot set to 0 means "unset", and ThemeApplier leaves that part of the element alone. But there is no way to say "use these colours, and take anything I left unset from that base theme." Code that builds a variant of an existing theme has to copy each slot by hand, and it cannot easily tell whether a Theme would change anything at all. Theme should be able to fill its unset slots from another Theme, either in place or as a new instance, and report when every slot is unset.

Theme holds five colour resource ids: background, title, body, call-to-action label and call-to-action button. The value 0 has a special meaning. The default constructor starts every slot at 0, and ThemeApplier checks each getter against 0 before it resolves the id with ContextCompat.getColor. So 0 means "leave this part of the element alone". The class itself offers only getters, setters, value equality and a toString. It has no operation that uses the meaning of 0.

That gap matters because of how themes get built. ThemeProvider creates a Theme with the no-argument constructor and fills it through setters. It sets a full palette and later sets the background again to a different colour. That probably means themes there are mostly variations on a shared palette that differ in a slot or two. Today a variant like that has to repeat every shared slot, or a caller has to copy the slots field by field. Both are easy to get wrong when a sixth slot ever appears.

I want two related operations that rest on the "0 means unset" rule.

The first fills this Theme's unset slots from a base Theme in place, and returns this. That fits the setter-driven style ThemeProvider already uses.

The second returns a new Theme that takes each slot from this Theme where it is non-zero, and from the fallback where it is zero. Neither input is touched.

Both use one private static helper that picks the value when it is non-zero and the fallback value otherwise. The non-mutating version copies this Theme through the five-argument constructor and then fills the copy, so the rule is written once.

I also want a check that reports whether all five slots are 0. That is exactly the case in which ThemeApplier would do nothing.

I considered a single "merge" that lets the other Theme's non-zero slots override this one's. That reverses the natural reading of a variant: the variant sets what differs and inherits the rest. Fallback semantics map directly onto how ThemeApplier already treats 0.

I also considered offering only the new-instance form. The class is deliberately mutable, though, and the existing builders mutate. An in-place fill avoids a throwaway object and a reassignment in that code. Offering both costs one short method, since the copying form delegates to the in-place one.

Mutation has a consequence that the equals comment already warns about. equals and hashCode cover all five fields, so a Theme that is modified after being put in a HashSet or used as a HashMap key can no longer be found. The in-place fill changes fields just like the setters do. That comment now says "the setters" only, so it has to mention the fill too, or it becomes incomplete. The new-instance form is the safe choice when the Theme is already stored in a hash-based collection, and its doc comment says so.

The field comment describes 0 as unset, and the default-constructor comment says a default Theme changes nothing "until its setters fill it". That is no longer the only way a default Theme gets populated. I extend both comments so they stay accurate. equals, hashCode, toString and every existing getter and setter keep exactly their current behaviour, so everything ThemeProvider and ThemeApplier do today compiles and behaves the same.

Now the edge cases.

If the fallback slot is also 0, the result stays 0, which is still "unset". That is correct: nothing invents a colour.

If a slot in this Theme is non-zero, it is never overwritten, even if the fallback differs.

Passing this Theme as its own fallback is harmless, because every assignment writes back the value it already had.

A null fallback throws a NullPointerException from the field access. I document that the argument must not be null rather than invent a silent default.

The emptiness check compares against 0 for all five slots, the same way ThemeApplier guards each one.

Here is a concrete example, with W, G, L, R and A standing for resource ids. Take a base of (W, G, G, L, R) and a variant built with new Theme() followed only by setTitleColor(A), giving (0, A, 0, 0, 0).

Today the variant applied on its own recolours only the title, and the caller has to copy the other four slots by hand.

With the change, the variant's new-instance fallback against the base gives (W, A, G, L, R), and both inputs keep their values. Calling the in-place fill on the variant turns the variant itself into (W, A, G, L, R) and returns the same object.

The emptiness check gives true for new Theme(), and false once setBackgroundColor has been called with a non-zero id.

A test should cover the following:
- The mixed example above, for both forms, with all five slots checked.
- The new-instance form leaves both inputs equal to their earlier values.
- The in-place form returns the same reference.
- A slot that is 0 on both sides stays 0.
- A fully set Theme is unchanged by any fallback.
- The emptiness check is true for the default constructor and false as soon as any single slot is set. Testing each of the five slots on its own guards against a missed field.

@@ -8,7 +8,8 @@
     /**
      * Each field holds a colour resource id, not a resolved colour: ThemeProvider stores R.color
      * ids and ThemeApplier resolves them with ContextCompat.getColor. A value of 0 marks a slot as
-     * unset.
+     * unset. Unset slots can be filled from another Theme with fillUnsetFrom or withFallback, and
+     * isEmpty reports whether every slot is unset.
      */
     private int backgroundColor;
     private int titleColor;
@@ -34,6 +35,14 @@
 
     public int getTitleColor() {return titleColor; }
 
+    /**
+     * True when every slot is 0, in which case ThemeApplier leaves the element entirely untouched.
+     */
+    public boolean isEmpty() {
+        return backgroundColor == 0 && titleColor == 0 && bodyColor == 0 && ctaLabelColor == 0
+                && ctaButtonColour == 0;
+    }
+
     public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
 
     public void setBodyColor(int bodyColor) {this.bodyColor = bodyColor; }
@@ -45,17 +54,45 @@
     public void setTitleColor(int titleColor) {this.titleColor = titleColor; }
 
     /**
+     * Fills every slot of this Theme that is 0 with the matching slot of base and returns this
+     * Theme. Slots that are already set are kept. base must not be null and is not modified.
+     */
+    public Theme fillUnsetFrom(Theme base) {
+        backgroundColor = orFallback(backgroundColor, base.backgroundColor);
+        titleColor = orFallback(titleColor, base.titleColor);
+        bodyColor = orFallback(bodyColor, base.bodyColor);
+        ctaLabelColor = orFallback(ctaLabelColor, base.ctaLabelColor);
+        ctaButtonColour = orFallback(ctaButtonColour, base.ctaButtonColour);
+        return this;
+    }
+
+    /**
+     * Returns a new Theme that takes each slot from this Theme where it is set and from fallback
+     * where it is 0. Neither Theme is modified, so this is the safe choice for a Theme already
+     * stored in a hash based collection. fallback must not be null.
+     */
+    public Theme withFallback(Theme fallback) {
+        return new Theme(backgroundColor, titleColor, bodyColor, ctaLabelColor, ctaButtonColour)
+                .fillUnsetFrom(fallback);
+    }
+
+    private static int orFallback(int value, int fallbackValue) {
+        return value != 0 ? value : fallbackValue;
+    }
+
+    /**
      * All five slots start at 0, which ThemeApplier treats as leaving the element untouched, so a
-     * default Theme changes nothing until its setters fill it.
+     * default Theme changes nothing until its setters fill it or until its unset slots are filled
+     * from another Theme.
      */
     public Theme(){
         this(0,0,0,0,0);
     }
 
     /**
-     * equals and hashCode both cover all five fields. Because the setters change those fields, a
-     * Theme stored in a HashSet or used as a HashMap key and then modified can no longer be found
-     * there.
+     * equals and hashCode both cover all five fields. Because the setters and fillUnsetFrom change
+     * those fields, a Theme stored in a HashSet or used as a HashMap key and then modified can no
+     * longer be found there.
      */
     @Override
     public boolean equals(Object o) {
